The login screen cannot tell when a login request is running. Token login, binding a phone number to a third-party account and sending a verification code only report when they succeed. On failure they stay silent. Nothing says a call has started or that it has ended without a result. The screen therefore cannot show a spinner or disable its buttons while a call is in flight. Users can tap "send code" or "register" again and start duplicate requests. The view model should expose one observable busy state for these user-triggered calls. It must stay true while any of them runs, including when they overlap.

Every request method in this view model follows the same shape. It takes an observable from LoginModel or ConfigModel and composes the scheduler and exception transformers. It ties the subscription to the view model with doOnSubscribe(this), then subscribes a ResponseObserver that only overrides onSuccess and posts the unwrapped result, or just true in sendVerificationCode, to one LiveData. That is all the screen ever learns. A value arrives on tokenLoginData, loginResultData or verificationSentData when a call succeeds. When a call fails, or is still waiting on the network, no field changes. LoginActivity, which observes this view model through its binding, therefore has no signal for "a request is in progress" and none for "the request is over, whatever happened".

This matters most for the three calls a user triggers directly: loginByToken, registerAccount and sendVerificationCode. loadBusinessConfig and loadServiceStatus are background fetches the screen makes for itself. A spinner or a disabled button is not tied to them, and counting them would leave the login button greyed out because of a config fetch. I scope the busy state to the three user-facing calls only.

The first idea the code suggests is to flip a boolean inside onSuccess. That only covers the success path, which is exactly the part that already works. The failure path goes through ResponseObserver's own error handling. I don't want to override that, because I would have to assume how it is built. The subscription lifecycle is the better place to hook in. The chain already uses an RxJava operator with a view-model-level callback, doOnSubscribe(this), and pairing it with doFinally gives a start event and an end event that always match. doFinally runs once, after success, after an error, or when the subscription is disposed. Disposal probably happens through the view model's composite when the screen goes away.

A single boolean set true on start and false on finish breaks as soon as two calls overlap. A user can send a verification code and tap register while the first call is still waiting. The first call to finish would post false while the second is still running. So I keep an AtomicInteger of pending requests. The start hook increments it and posts true. The finish hook decrements it and posts whether the count is still above zero. An atomic counter is the right choice because the callbacks can run on different threads. Subscription happens on the caller's thread, and termination may arrive on the observe thread or on whichever thread disposes. postValue is safe to call from any of them.

The hooks are two private fields built as anonymous classes, a Consumer<Disposable> named requestStarted and an Action named requestFinished. This matches the file's style, which uses anonymous ResponseObserver classes rather than lambdas. Each of the three methods gains two operators in its chain. Putting the bookkeeping in fields keeps each method to those two lines and avoids repeating the counter logic three times. I considered a transformer helper, but that brings in generic transformer signatures the file does not use yet. Two operator calls at each site are easier to read next to the existing compose calls.

Placement in the chain matters. I put doOnSubscribe(requestStarted) and doFinally(requestFinished) after the exception transformer and before doOnSubscribe(this). The disposable handed to the view model's own doOnSubscribe is then the one whose disposal reaches doFinally. Clearing the view model's subscriptions probably disposes that disposable, so it still runs the finish hook and brings the counter back down. If the hooks sat after doOnSubscribe(this), disposal through the view model would cut off the stream upstream of doFinally. The count could stay stuck above zero.

loginByToken currently writes its chain more compactly than the others, with doOnSubscribe(this) on the same line as the exception transformer. Since I am inserting operators between those two calls anyway, I move doOnSubscribe(this) onto its own line like the other methods. The order of the existing operators stays the same.

The new public field is requestInProgressData, a MutableLiveData<Boolean> created in the constructor alongside the others. I leave it without an initial value rather than set it in the constructor. That way I make no assumption about which thread builds the view model. An observer sees true when the first tracked call starts and false when the last one ends. Until then it should treat the unset state as idle. The counter itself is a private final field initialised at declaration. The hooks are declared after it, so it exists before the hooks that read it.

Two worked cases show the behaviour. The user taps send code for a cellphone and the call succeeds. Today only verificationSentData becomes true. With the new lines, requestInProgressData goes to true on subscribe. After onSuccess, doFinally posts false because the count drops from one to zero, and verificationSentData still becomes true as before. Now the user sends a code and then taps register before the code call returns. The counter goes to one, then two. When the code call finishes it posts true, because one call is still pending. When the register call finishes it posts false. Today neither transition exists. A failing call goes through the same doFinally path and ends at false, where today it produces nothing at all.

One caveat is that postValue coalesces values posted before the main thread runs. A call that both starts and finishes within one main-loop turn may deliver only false. For a loading indicator that is acceptable, because the final state is correct and there is nothing to show for a call that has already ended.

The rest of the public surface stays as it is. loginResultData, tokenLoginData, registerResultData, verificationSentData, businessConfigData and serviceStatusData keep their names and types. Each still receives exactly what it receives today, and loadBusinessConfig and loadServiceStatus are untouched. The binding classes that get and set this view model keep compiling, since only a field is added. The header comment describes which LiveData each flow reports on, so it gains a sentence about the busy state. The method comments of the three tracked calls also mention that they take part in it.

A test should pin down the counting rather than the threading. It should stub a LoginModel observable that it completes by hand and call sendVerificationCode, then check that requestInProgressData is true. It should then start registerAccount and complete the first stub, and the value should still be true. After the second stub completes the value should be false. It should repeat the run with one stub ending in an error, and again with the subscription disposed before it emits, to prove the count always returns to zero. It should also confirm that loadBusinessConfig never touches the flag.

@@ -3,7 +3,9 @@
  * ConfigModel, applies the shared scheduler and exception transformers, ties the subscription to
  * this view model, and posts the unwrapped result to one LiveData. Token login reports on
  * tokenLoginData, while registerAccount reports on loginResultData, so a screen that uses both
- * flows must observe both fields.
+ * flows must observe both fields. Token login, registerAccount and sendVerificationCode also report
+ * on requestInProgressData, which is true while at least one of them is running and turns false
+ * once the last one has succeeded, failed or been disposed.
  */
 package com.solmerel.memories.ui.main.viewmodel;
 
@@ -23,6 +25,12 @@
 import com.solmerel.mvvmlib.http.BaseResponse;
 import com.solmerel.mvvmlib.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class LoginViewModel extends BaseViewModel {
     private LoginModel loginModel;
     private ConfigModel configModel;
@@ -32,6 +40,8 @@
     public MutableLiveData<Boolean> verificationSentData;
     public MutableLiveData<BusinessConfigBean> businessConfigData;
     public MutableLiveData<ServiceStatusBean> serviceStatusData;
+    public MutableLiveData<Boolean> requestInProgressData;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -43,7 +53,30 @@
         verificationSentData = new MutableLiveData<>();
         businessConfigData = new MutableLiveData<>();
         serviceStatusData = new MutableLiveData<>();
+        requestInProgressData = new MutableLiveData<>();
     }
+
+    /**
+     * Counts a user-triggered request as started and reports that one is in progress.
+     */
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            pendingRequests.incrementAndGet();
+            requestInProgressData.postValue(true);
+        }
+    };
+
+    /**
+     * Counts a user-triggered request as finished, whether it succeeded, failed or was disposed,
+     * and reports whether any other one is still running.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            requestInProgressData.postValue(pendingRequests.decrementAndGet() > 0);
+        }
+    };
 
     /**
      * Posts the business configuration fetched from the server.
@@ -63,10 +96,14 @@
 
     /**
      * Logs in with a saved token and posts the resulting login data to tokenLoginData.
+     * The call counts towards requestInProgressData while it runs.
      */
     public void loginByToken(String token) {
         loginModel.loginByToken(token).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
+                .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<BaseResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginBean> t) {
@@ -77,13 +114,16 @@
 
     /**
      * Binds a phone number and its code to a third-party identity (openId, unionId and loginMode)
-     * through bindThirdParty. The resulting login data goes to loginResultData.
+     * through bindThirdParty. The resulting login data goes to loginResultData. The call counts
+     * towards requestInProgressData while it runs.
      */
     public void registerAccount(String phone, String code,
                                 String openId, String loginMode, String unionId) {
         loginModel.bindThirdParty(phone, code, openId, loginMode, unionId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<BaseResponse<LoginBean>>() {
                     @Override
@@ -111,12 +151,15 @@
 
     /**
      * Calls bindPushId with the phone number. The response carries no payload, so on success it
-     * only posts true to verificationSentData.
+     * only posts true to verificationSentData. The call counts towards requestInProgressData
+     * while it runs.
      */
     public void sendVerificationCode(String cellphone) {
         loginModel.bindPushId(cellphone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
                     @Override
